All offline data of a merchant ends up in one database today: transactions, configuration and metrics are read and written through the same file. An integrator cannot keep disposable metrics away from transactions that still have to be submitted, or give configuration its own place, without giving up the single provider object. Let whoever builds the offline stores choose the database for each of the three kinds of data separately. Building them from one shared database, as callers do now, must keep working unchanged. State clearly that existing data is not moved between databases.

The class takes a merchant identifier, one MposDatabase and a date format, and builds three stores from them. The transaction store receives database.offlineTransactionsQueries, the configuration store database.offlineConfigurationQueries and the metrics store database.offlineMetricsQueries. All three query objects come off the same constructor parameter, so the three kinds of data cannot be separated. The cause is the constructor signature itself: there is exactly one place to hand in a database, and each store initializer reads from it.

That matters because the three kinds of data are not equally valuable. An offline transaction probably stands for a payment that has yet to reach a server, configuration can presumably be fetched again, and metrics are the most expendable. SQLite also allows only one writer at a time per database file, so a metrics write and a transaction write in the same file have to wait for each other. Someone who wants a different retention policy, or wants to delete the metrics file outright, needs the split to happen where the stores are built.

A caller could try to work around this by building two instances, say one for merchant "M1" on database A and another for "M1" on database B, and taking transactionStore from the first and metricsStore from the second. That does not fit the shape of the class, which presents one DataStoreProvider, and each instance would still build two stores nobody uses. The choice belongs inside the single object, so I want the primary constructor to take transactionDatabase, configurationDatabase and metricsDatabase, with each store initializer reading its queries from its own parameter.

The existing way of building the object has to survive. ProviderHelper, which is Java, calls the constructor with a merchant identifier, one database and a date format, so I keep exactly that signature as a secondary constructor that passes its database to all three parameters. Its parameter names stay merchantId, database and iso8601DateFormat, which also keeps Kotlin calls with named arguments compiling. FeatureSwitchedOfflineStorageManager only holds a factory that returns an OfflineStorageImpl, and the type it returns does not change.

I considered a single optional metrics database that defaults to the main one. It is smaller, but it settles in advance that metrics are the only data worth separating, and a later wish to separate configuration would mean yet another parameter. It would also need extra care for Java, which does not see Kotlin default arguments as shorter constructors by itself. Two explicit constructors state the two cases plainly: everything in one database, or one database named per store. Passing query objects instead of databases would avoid the shared type, but it would spread knowledge of the individual query properties to every caller.

With merchant "M1", database A and the usual date format, the present code reads the transaction, configuration and metrics queries all from A. After the change the same three-argument call goes through the secondary constructor, A arrives three times, and the stores get the same three query objects as before. With "M1" and databases A, B and C for transactions, configuration and metrics, there is no constructor to call at present; afterwards the transaction store works on A, the configuration store on B and the metrics store on C. Handing A to the first two and C to the last is equally valid, since nothing requires the three to differ.

There are two traps, and the documentation should name both. The three parameters have the same type, and every MposDatabase offers all three query properties, so swapped arguments compile and run while quietly putting data in the wrong file. Named arguments are the sensible habit, and the parameter names are chosen for that. The second trap is existing data: if an installation has metrics in A and is later built with C for metrics, the rows in A stay there and the metrics store no longer sees them. Moving them is a decision about stored data that a constructor should not take silently, so I only document it.

The converters, the date format and the merchant identifier are untouched, and every store still gets the same merchantId whichever database it uses. The file's opening comment does need correcting, because it says the stores are built from a shared database, which becomes only one of two cases. Neither constructor opens or closes a database, so their lifecycle remains with the caller, who may now have up to three to look after.

A test should build the object with three separate in-memory databases, write through each store and check that the rows appear only in the intended database. That is the check that catches a swapped parameter in the wiring. A second test should use the three-argument constructor and confirm that all three kinds of rows land in the one database.

@@ -1,6 +1,7 @@
 /*
- * Builds one set of SQLite-backed offline stores for a single merchant from a shared database and
- * exposes them through the provider interface. Each store is created once at construction, so the
+ * Builds one set of SQLite-backed offline stores for a single merchant and exposes them through the
+ * provider interface. The stores either share one database or each use a database of their own,
+ * depending on the constructor. Each store is created once at construction, so the
  * interface properties and the public getters return the same instances on every call. The
  * transaction and configuration stores each get a pair of converters. The metrics store gets only
  * its queries and falls back to its own default mapper and dispatcher.
@@ -16,11 +17,42 @@
 
 import java.text.DateFormat
 
+/**
+ * Creates the stores with a separately chosen database for each kind of offline data.
+ *
+ * The same database may be passed for more than one store. All three parameters have the same type,
+ * so swapped arguments still compile; prefer named arguments. Existing rows are never moved: a
+ * store that is pointed at another database no longer sees what it wrote to the previous one.
+ *
+ * @param merchantId the merchant that all three stores belong to
+ * @param transactionDatabase holds the offline transactions
+ * @param configurationDatabase holds the offline configuration
+ * @param metricsDatabase holds the offline metrics
+ * @param iso8601DateFormat the date format used by the transaction converters
+ */
 class OfflineStorageImpl(
     merchantId: String,
-    database: MposDatabase,
+    transactionDatabase: MposDatabase,
+    configurationDatabase: MposDatabase,
+    metricsDatabase: MposDatabase,
     iso8601DateFormat: DateFormat,
 ) : DataStoreProvider{
+    /**
+     * Creates the stores on one shared database, which then holds the transactions, the
+     * configuration and the metrics of the merchant together.
+     */
+    constructor(
+        merchantId: String,
+        database: MposDatabase,
+        iso8601DateFormat: DateFormat,
+    ) : this(
+        merchantId = merchantId,
+        transactionDatabase = database,
+        configurationDatabase = database,
+        metricsDatabase = database,
+        iso8601DateFormat = iso8601DateFormat,
+    )
+
     /**
      * Both transaction converters share the injected date format, and each gets its own
      * DTOConversionHelper.
@@ -28,7 +60,7 @@
     private val transactionStorage: SqliteOfflineTransactionStorage =
         SqliteOfflineTransactionStorage(
             merchantId,
-            database.offlineTransactionsQueries,
+            transactionDatabase.offlineTransactionsQueries,
             TransactionToOfflineTransactionDtoConverter(DTOConversionHelper(), iso8601DateFormat),
             OfflineTransactionDtoToTransactionConverter(DTOConversionHelper(), iso8601DateFormat)
         )
@@ -39,7 +71,7 @@
     private val configurationStorage: SqliteOfflineConfigurationStorage =
         SqliteOfflineConfigurationStorage(
             merchantId,
-            database.offlineConfigurationQueries,
+            configurationDatabase.offlineConfigurationQueries,
             configurationToDtoConverter = ConfigurationToConfigurationDtoConverter(
                 DTOConversionHelper()
             ),
@@ -51,7 +83,7 @@
     private val metricsStorage: SqliteOfflineMetricsStorage =
         SqliteOfflineMetricsStorage(
             merchantId,
-            database.offlineMetricsQueries
+            metricsDatabase.offlineMetricsQueries
         )
 
     /**
